The ad page gives no clue when something goes wrong. If it ends up without an ad, the page stays blank and opening the ad does nothing. If the image fails to load, nothing here says which ad it belonged to. When an ad opens the wrong target, the device log does not show whether the in-app mapping or the web page was chosen, or from what mapping values. Please make these situations traceable in the log, with enough detail to identify the ad. What users see, and where each ad leads, must stay as it is.

The ad page has three points where it can quietly go wrong, and none of them leaves a trace. In onCreate, adData is read from the arguments under "forum_ad" and stays null if there are no arguments or no such entry. After that, openAd returns at once and onResume skips the image, so the result is an empty page that ignores taps. Someone looking at a device log cannot tell this apart from an ad whose image is merely slow.

The missing-ad case is worth reporting where it arises, at the end of onCreate. The forum screens create the page with a bare new AdFragment() and hand it to a findFragment helper together with an index, so the arguments are probably attached by that helper or just after it. If that step is missed, the cause lies far from the blank page. I want the warning to separate the two causes: no arguments at all, or arguments without a forum_ad entry. The check has to be on adData and not on getArguments(), because adData is a public field that other code could fill directly, and in that case there is nothing to warn about.

The second silent point is the choice in openAd. A null or empty url always goes to LinkRouter.launchAdvMapping. With a url, the mapping wins only if its id is non-empty and its type is "1000"; everything else goes to LinkRouter.openWebPage. That rule is easy to trip over when ad data is entered, and a wrong destination looks the same from outside whichever condition caused it. One debug line per branch, carrying the title and the mapping's type and id, is enough to replay the decision.

Take an ad titled Spring fair with a url, mapping type "1000" and an empty id. Today it opens the web page and nothing explains why the mapping was passed over. With the new lines it still opens the web page, and the log reads: Opening web page: ad 'Spring fair', mapping type '1000' id ''. The quotes around each value matter here, since an empty id would otherwise be invisible at the end of the line. Give the same ad the id "5" and the mapping is launched as before, with the message starting "Launching mapping over url" and ending in id '5'.

One combination deserves more than a debug line: no url and a null mapping. The present code passes that null on to launchAdvMapping. I don't know what the router does with it, and that still has to be checked, so I leave the call alone and only raise the level to a warning. Returning early might be tidier, but it would change behaviour, and the request is for diagnostics only. The null adData case in openAd likewise gets a warning and still returns.

The third point is the image. The Glide call in onResume goes straight into binding.picView with no listener, so this class never learns the outcome. Glide probably writes its own message on failure, but it can only know the address, not the ad's title or mapping. A RequestListener on the request is the natural hook, better than a custom target, which would take over the drawing that into(binding.picView) does now. Both callbacks return false, which tells Glide to carry on with its normal handling, so the picture is shown as before. A failure is a warning with the exception attached; a success is a debug line naming the data source, which is handy because the image is requested on every resume.

The callbacks can run after onResume has finished, and adData is a public, non-final field. I therefore build the description before the request starts and let the listener hold that string, so a later change to adData can neither mislabel the message nor cause a null dereference inside a log statement. The description itself comes from one small private helper, shared by openAd and onResume, which copes with a null mapping by printing none. It relies on adData being set, and every call sits behind a check for that.

I am deliberately leaving the ad's target url out of the messages. It can carry query parameters, and the branch that was taken already says whether one was present. The image address does appear in the failure warning, because there it is the very thing that failed. The comment in onCreate claims that openAd and onResume both do nothing without an ad; with a warning in openAd that is no longer quite true, so it needs rewording.

Tests should pin the routing first: empty url, url with type "1000" and a non-empty id, and url with any other type must reach the same router call with the same arguments as today. Beyond that, a fragment created without arguments should log its warning and survive openAd, an ad with no url and no mapping should warn and still call the router, and a failing image load should produce one warning containing the ad's title while the listener returns false.

@@ -6,7 +6,9 @@
  */
 package app.home.ad;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talsara.wodeshaoyang.data.home.AppAdvEntity;
 
 import app.binding.FragmentViewpagerBinding;
@@ -22,6 +28,8 @@
 
 public class AdFragment extends Fragment {
 
+
+    private static final String TAG = "AdFragment";
 
     public AppAdvEntity adData;
     public FragmentViewpagerBinding binding;
@@ -34,9 +42,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // If there are no arguments, adData stays null, so openAd and onResume both do
-            // nothing.
+            // If there are no arguments, adData stays null, so openAd only logs a warning and
+            // onResume loads nothing.
             adData = (AppAdvEntity) getArguments().getSerializable("forum_ad");
+        }
+        if (adData == null) {
+            Log.w(TAG, getArguments() == null
+                    ? "No ad to show: fragment has no arguments"
+                    : "No ad to show: arguments hold no forum_ad");
         }
     }
 
@@ -58,10 +71,17 @@
     }
 
     public void openAd() {
-        if (adData == null)
+        if (adData == null) {
+            Log.w(TAG, "openAd ignored: no ad data");
             return;
+        }
         // A null or empty url always falls back to the mapping launch, whatever the mapping holds.
         if (adData.url == null || adData.url.length() == 0) {
+            if (adData.mapping == null) {
+                Log.w(TAG, "Ad has neither url nor mapping: " + describeAd());
+            } else {
+                Log.d(TAG, "No url, launching mapping: " + describeAd());
+            }
             LinkRouter.launchAdvMapping(getContext(), adData.getTitle(), adData.mapping);
             return;
         }
@@ -69,8 +89,10 @@
         // example, url set, type "1000" and id "5" launches the mapping; url set and any other
         // type opens the web page.
         if (adData.getMapping() != null && !TextTimeUtils.isEmptyOrNull(adData.getMapping().getId()) && "1000".equals(adData.getMapping().getType())) {
+            Log.d(TAG, "Launching mapping over url: " + describeAd());
             LinkRouter.launchAdvMapping(getContext(), adData.getTitle(), adData.mapping);
         } else {
+            Log.d(TAG, "Opening web page: " + describeAd());
             LinkRouter.openWebPage(getContext(), adData.url, adData.title);
         }
     }
@@ -80,7 +102,30 @@
         super.onResume();
         // The image is loaded on every resume, not once at view creation, so it is loaded again
         // when the page comes back.
-        if (adData != null)
-            Glide.with(this).load(adData.getImageUrl()).into(binding.picView);
+        if (adData != null) {
+            // Built now, because the callbacks may run after adData has changed.
+            final String ad = describeAd();
+            Glide.with(this).load(adData.getImageUrl()).listener(new RequestListener<Drawable>() {
+                // Both callbacks return false so that Glide still updates the view itself.
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Image " + model + " failed to load: " + ad, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    Log.d(TAG, "Image loaded from " + dataSource + ": " + ad);
+                    return false;
+                }
+            }).into(binding.picView);
+        }
+    }
+
+    // Identifies the ad in log messages. Call only when adData is set.
+    private String describeAd() {
+        String mapping = adData.getMapping() == null ? "none"
+                : "type '" + adData.getMapping().getType() + "' id '" + adData.getMapping().getId() + "'";
+        return "ad '" + adData.getTitle() + "', mapping " + mapping;
     }
 }
